Every run of the source-layout step deletes the whole link tree and all compiled classes, even when the set of files in the build is exactly what it was last time. Every build therefore recompiles everything from scratch. Old classes should be cleared only when a file has actually left the build, or its link no longer matches. When files only join the build, or nothing changes, the existing layout and classes should stay. The step should print a line when it does clear them. Two roots that supply the same relative path should fail with a message naming both files.

The main method first reads the held-out list. Then, under the comment "classes of files that left the build must not outlive them", it walks and deletes args[0], target/kotlin-classes and target/classes/com/bririvan without any condition. Only after that does it walk each root and link every non-held-out .kt and .java file into OUT. The comment states the real rule: stale classes come from files that left. The code does not check whether anything left. It always assumes the worst, so the compilers run on every build with nothing reused.

The fix is to turn the steps around. First I work out the wanted layout: a map from each relative path under OUT to the absolute source file it should point to. Then I compare that map with what OUT already holds, and clear things only when they differ in a way that matters. The rule is simple. A file leaving the build shows up as an entry in OUT whose relative path is no longer wanted, or whose link points somewhere else. A file joining the build, for example when a line is dropped from the held-out list (which only shrinks), shows up only as a missing link. Missing links are harmless to add alone. So the wipe happens when OUT is missing entirely, or when some non-directory entry in OUT is not a symbolic link, or when its readSymbolicLink target does not equal links.get of its relative path. A link to a deleted source, or to a file that was just held out, gets null from the map and so causes a wipe. If the project directory moves, every stored target changes, which also forces a wipe. That is the safe answer.

I considered a stamp file holding the file list. But OUT already records the previous layout exactly, and a stamp could drift from it. Reading the links back needs no new stored format. When OUT is absent I still clear the class directories, because then nothing is known about what produced them. After a full clean this does the same as today.

The deletion loop stays word for word but moves behind the wipe check, and the comment above it is rewritten to describe the new condition. The linking step then walks the wanted map and creates only links that are not already symbolic links. After a wipe that means all of them. Otherwise it means only the new ones. I keep the map in a TreeMap so links are created in a fixed order. The walk over OUT filters with NOFOLLOW_LINKS so that links are seen as links. The lambda parameter is named q so it does not clash with the loop variable. The count printed at the end becomes links.size(), which is the same number the old in++ produced. The final printf and the warning for held-out files not found stay the same, and a separate line is printed when the layout is cleared.

There is one more gap. If two roots both contain, say, com/x/A.kt, the second createSymbolicLink today fails with a bare FileAlreadyExistsException. Building the map first lets me detect the clash when links.put returns a previous value. I throw an IOException that names the relative path and both source files relative to the project. The run still fails, as it does today, but the message is clear.

Take as examples two roots holding 10 files, 2 of them held out. Today every run deletes OUT and both class trees and prints "8 files in the build, 2 held out". With the new lines, a second run with no changes finds all 8 links matching and clears nothing. It creates nothing and prints the same summary. If one line is removed from the held-out list, one link is added, there is still no wipe, and the summary shows 9 and 1. If a source file is deleted instead, its dangling link has no entry in the map. The layout is then cleared, the clearing line is printed, and 7 links are rebuilt.

A test should pin down four things. An unchanged rerun leaves the class directories in place. Removing a source clears them. Un-holding a file adds one link without clearing. Duplicate relative paths across roots raise the error naming both files.

@@ -1,11 +1,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,15 +30,7 @@
       line = line.replaceAll("#.*", "").trim();
       if (!line.isEmpty()) heldOut.add(base.resolve(line).normalize());
     }
-    // classes of files that left the build must not outlive them
-    for (String d : new String[] {args[0], "target/kotlin-classes", "target/classes/com/bririvan"}) {
-      Path dir = base.resolve(d);
-      if (!Files.exists(dir)) continue;
-      try (Stream<Path> s = Files.walk(dir)) {
-        for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-      }
-    }
-    int in = 0;
+    Map<Path, Path> links = new TreeMap<>();
     Set<Path> seen = new HashSet<>();
     for (int i = 2; i < args.length; i++) {
       Path root = base.resolve(args[i]);
@@ -47,12 +42,45 @@
       }
       for (Path f : files) {
         if (heldOut.contains(f.normalize())) { seen.add(f.normalize()); continue; }
-        Path link = out.resolve(root.relativize(f));
-        Files.createDirectories(link.getParent());
-        Files.createSymbolicLink(link, f);
-        in++;
+        Path rel = root.relativize(f);
+        Path prev = links.put(rel, f);
+        if (prev != null) {
+          throw new IOException("[sourceset] " + rel + " comes from two roots: "
+              + base.relativize(prev) + " and " + base.relativize(f));
+        }
       }
     }
+    // classes of files that left the build must not outlive them: the old layout and classes
+    // are thrown away only when OUT is gone or holds an entry that is no longer wanted as it is
+    boolean wipe = !Files.isDirectory(out);
+    if (!wipe) {
+      try (Stream<Path> s = Files.walk(out)) {
+        for (Path p : s.filter(q -> !Files.isDirectory(q, LinkOption.NOFOLLOW_LINKS))
+            .collect(Collectors.toList())) {
+          if (!Files.isSymbolicLink(p) || !Files.readSymbolicLink(p).equals(links.get(out.relativize(p)))) {
+            wipe = true;
+            break;
+          }
+        }
+      }
+    }
+    if (wipe) {
+      for (String d : new String[] {args[0], "target/kotlin-classes", "target/classes/com/bririvan"}) {
+        Path dir = base.resolve(d);
+        if (!Files.exists(dir)) continue;
+        try (Stream<Path> s = Files.walk(dir)) {
+          for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+      }
+      System.out.println("[sourceset] layout changed: cleared " + args[0] + " and compiled classes");
+    }
+    for (Map.Entry<Path, Path> e : links.entrySet()) {
+      Path link = out.resolve(e.getKey());
+      if (Files.isSymbolicLink(link)) continue;
+      Files.createDirectories(link.getParent());
+      Files.createSymbolicLink(link, e.getValue());
+    }
+    int in = links.size();
     heldOut.removeAll(seen);
     for (Path p : heldOut) System.out.println("[sourceset] WARNING: held-out file not found: " + base.relativize(p));
     System.out.printf("[sourceset] %d files in the build, %d held out%n", in, seen.size());
